The Clear button on the OSA by OJ list form does nothing, and Ok sends whatever text sits in the four code fields straight to the report. An empty field, a non-number, or a "from" code larger than its "to" code still launches the report, and nothing tells the user what went wrong. Clear also has the same Alt+O shortcut as Ok.

Clear should put the form back to its starting state. Ok should refuse bad code ranges with a short message on the form and focus the field at fault. Valid input must reach the report exactly as it does today.

The form has four JFormattedTextField inputs: an OSA range in w_sifosaod and w_sifosado, and an OJ range in w_sifojod and w_sifojdo. It also has two radio groups and three buttons. The Ok listener copies the seven launch values into a thirteen-slot array. It reads the sort and status choices from the radio buttons and puts the raw getText() of the four fields into par[8], par[9], par[11] and par[12]. Then it calls Os20p03_1.main. No check runs anywhere between what the user typed and the report call.

getText() returns the text currently shown, including an edit that was never committed to the field's value. The existing comment in the Ok handler already says so. An empty field, a field holding "12a", or a field whose "od" value is larger than its "do" value therefore goes into the report parameters unchanged. The report probably either fails somewhere inside or silently produces an empty list, and neither helps the user.

The Clear button is wired to an anonymous ActionListener whose body is empty. Its mnemonic is also set to KeyEvent.VK_O, the same key as Ok, so Alt+O is ambiguous and Clear has no shortcut of its own. A user who has narrowed the ranges and changed the radio choices cannot get back to the starting state except by retyping everything or reopening the window.

There is also nowhere for feedback to appear. The por panel is created with a GridLayout and a 590 by 20 preferred size, and the layout constraints place it just above the buttons. Yet nothing is ever put into it where it is set up. The poruka label exists and the Ok handler writes to it, but it is probably never placed on the form, so any text set on it is invisible. The panel was plainly meant to hold that message line, so I put poruka into por, centred. That gives validation a place to speak without popping up dialogs for ordinary input mistakes. BMException from the report keeps going to Fun.ErrDialog as it does now.

For the defaults, the constructor hard-codes 1, 999999999, 1 and 9999 in four setValue calls. Clear has to restore exactly those values, and validation needs the two upper bounds. I lift the four numbers into private static final constants next to the field declarations, and use them both in the constructor and in the reset. A second copy of the literals could drift from the first. The constants are private, so no other code can come to depend on them.

The reset restores the four field values with setValue, which replaces any pending edit as well. It selects button1 (Šifri) and button4 (Aktivna), which are the buttons the constructor starts as selected. It sets poruka back to a single space, matching its initial text so the label keeps its height, and returns focus to the first field. The ButtonGroup objects take care of deselecting the other buttons. The existing comment that each group always has one button selected, so par[7] and par[10] are always set, stays true. I leave the Tosa_Combo and Torgjed_Combo pickers alone. They are built around their text fields and probably follow them, but that still has to be checked by hand. I do not want to guess at an API I cannot rely on.

Validation runs at the very top of the Ok listener, before the parameter array is built. It returns early if the input is bad. I considered validating inside the try block, next to the getText calls. But an early return before any work is simpler, and it leaves the existing try/catch around the report exactly as it is. Valid input then follows the same path as before. The success branch still turns poruka red and clears it after the report returns, and the exception handling does not change.

For each range, the check reads the "od" field and then the "do" field using the same getText() that the report will receive, so what is checked is what is sent. An all-blank text gives "Unesite šifru OSA od" (or OJ od, OSA do, and so on). Text that Long.parseLong rejects gives "Šifra … mora biti cijeli broj". A number below 0 or above the field's maximum gives "Šifra … mora biti između 0 i " plus the maximum. If both ends are fine but od is larger than do, the message reads "Šifra OSA od ne smije biti veća od šifre OSA do". The message goes to poruka in red, the offending field gets focus, and its text is selected so the user can retype straight away. The OSA range is checked first and the OJ range second, and only the first problem is reported.

I deliberately do not trim the text before parsing. A field holding " 5" is rejected as not a whole number rather than accepted. If it were accepted, par[8] would still carry " 5" to the report, and the check would then vouch for a value different from the one actually sent. Leading zeros or a plus sign pass because parseLong accepts them. They were already passed through before, so nothing changes for them. The lower bound of 0 keeps negative numbers, which DecimalFormat lets a user type, out of the report. It does not tighten anything beyond that, since I cannot be sure no code uses 0. The upper bounds come from the field formats: nine digits for OSA and four for OJ, which are also the widest defaults.

Take an example. With OSA od typed as 500 and OSA do left at 100, the current code sends par[8]="500" and par[9]="100" to Os20p03_1.main. The new code instead shows "Šifra OSA od ne smije biti veća od šifre OSA do" on the form, focuses w_sifosaod, and does not call the report. Another example: if the OJ od field is emptied, today par[11]="" goes out. Afterwards the message is "Unesite šifru OJ od" and the report is not started. With an untouched form, both versions send par[8]="1", par[9]="999999999", par[11]="1", par[12]="9999", par[7]="1" and par[10]="2".

Clear gets KeyEvent.VK_C as its mnemonic and a short tooltip saying it restores the starting values. The Ok and Pomoć mnemonics stay as they are. The help button, the window-closing logic in main_1, the connection handling and the layout constraint strings are untouched. The por panel is still added under the name "por", so the constraints that position it keep working.

Callers build the form through the static main with a String array and then look the window up by its class. Neither the constructor signature nor main changes. The new reset and validation methods are instance methods that the listeners call, so nothing outside the class has to change. The reset is public so that a caller or test holding the window can restore the defaults.

A test should cover several things. On an untouched form, Ok produces the same thirteen parameters as now. Swapping an OSA range so that od is larger than do leaves the report uncalled, shows the red message, and leaves focus in the od field. An empty or non-numeric OJ field is caught with its own message. After changing fields and radio buttons, Clear brings back 1, 999999999, 1, 9999, Šifri and Aktivna, and blanks the message line.

@@ -96,6 +96,13 @@
                 private JRadioButton button3;
                 private JRadioButton button4;
                 private JRadioButton button5;
+
+                // Starting values of the four code fields; Clear restores them and the checks
+                // on Ok use the upper ones as the largest code each field may hold.
+                private static final int OSA_OD = 1;
+                private static final int OSA_DO = 999999999;
+                private static final int OJ_OD = 1;
+                private static final int OJ_DO = 9999;
  
 
            public Os20p03 (String[] args) {
@@ -152,12 +159,12 @@
 	          // depend on p_poduzece being set first.
 	          Cosa = new Tosa_Combo(w_sifosaod,15,p_poduzece);
 	          Cosado = new Tosa_Combo(w_sifosado,15,p_poduzece);
-	          // The defaults span 1 to 999999999 for OSA and 1 to 9999 for OJ, so an untouched
-	          // form passes the widest ranges.
-	          w_sifosaod.setValue(new Integer( 1 ) );
-	          w_sifosado.setValue(new Integer( 999999999 ) );
-	          w_sifojod.setValue(new Integer( 1 ) );
-	          w_sifojdo.setValue(new Integer( 9999 ) ); 
+	          // The defaults span OSA_OD to OSA_DO for OSA and OJ_OD to OJ_DO for OJ, so an
+	          // untouched form passes the widest ranges; Clear puts the same values back.
+	          w_sifosaod.setValue(new Integer( OSA_OD ) );
+	          w_sifosado.setValue(new Integer( OSA_DO ) );
+	          w_sifojod.setValue(new Integer( OJ_OD ) );
+	          w_sifojdo.setValue(new Integer( OJ_DO ) ); 
 	          Csifojod = new Torgjed_Combo(w_sifojod,15,p_poduzece,50);
 	          Csifojdo = new Torgjed_Combo(w_sifojdo,15,p_poduzece,50);
               
@@ -200,12 +207,18 @@
               JButton wcancel = new JButton("Clear");
               JButton whelp = new JButton("Pomoć");
               wok.setMnemonic(KeyEvent.VK_O);
-              wcancel.setMnemonic(KeyEvent.VK_O);
+              // Clear has its own key so that Alt+O is left to Ok alone.
+              wcancel.setMnemonic(KeyEvent.VK_C);
+              wcancel.setToolTipText("Vraća početne vrijednosti");
               whelp.setMnemonic(KeyEvent.VK_H);
               
 		      JPanel por = new JPanel();
 			  por.setLayout(new GridLayout());
 		      por.setPreferredSize(new Dimension(590, 20));
+		      // The message line sits in por, just above the buttons, so that input errors
+		      // found on Ok are shown on the form itself.
+		      poruka.setHorizontalAlignment(JLabel.CENTER);
+		      por.add(poruka);
 
 			  // Each label sits 16 pixels below the bottom of the previous one, starting at
 			  // form.top+40. Ok's right edge is 20 pixels left of centre, with Clear and Pomoć
@@ -264,6 +277,9 @@
 			    setContentPane(textControlsPane);
 		
               wok.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+			      // Bad code ranges are reported on the form and the report is not started.
+			      if (!provjeriUnos()) return;
 			      
 			      // Slots 0 to 5 hold the launch values and slot 6 ends up holding the operator.
 			      // Slot 7 is the sort choice, slots 8 and 9 the OSA range, slot 10 the status and
@@ -312,6 +328,7 @@
                              } } );
 
 		      wcancel.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+		            ocistiFormu();
 		            } } );
 		      									   	  			                    
 
@@ -335,6 +352,77 @@
 	 * The buttons use their own anonymous listeners, so this interface method is left empty.
 	 */
 	public void actionPerformed(ActionEvent e) {}   
+
+	/**
+	 * Puts the form back into the state the constructor leaves it in: the widest OSA and OJ
+	 * ranges, sorting by Šifri, the Aktivna status and an empty message line. Any edit not yet
+	 * committed to a field is dropped as well.
+	 */
+	public void ocistiFormu() {
+	      w_sifosaod.setValue(new Integer( OSA_OD ) );
+	      w_sifosado.setValue(new Integer( OSA_DO ) );
+	      w_sifojod.setValue(new Integer( OJ_OD ) );
+	      w_sifojdo.setValue(new Integer( OJ_DO ) );
+	      button1.setSelected(true);
+	      button4.setSelected(true);
+	      poruka.setText(" ");
+	      w_sifosaod.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the four code fields using the same text the Ok handler passes on. The OSA range
+	 * is checked before the OJ range and only the first problem is reported: its message is
+	 * shown in red on the form, the field at fault gets the focus and false is returned.
+	 */
+	protected boolean provjeriUnos() {
+	      if (!provjeriRaspon(w_sifosaod, w_sifosado, "OSA", OSA_DO)) return false;
+	      if (!provjeriRaspon(w_sifojod, w_sifojdo, "OJ", OJ_DO)) return false;
+	      poruka.setText(" ");
+	      return true;
+	}
+
+	private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField dO, String naziv, long max) {
+	      long vod = procitajSifru(od, naziv + " od", max);
+	      if (vod < 0) return false;
+	      long vdo = procitajSifru(dO, naziv + " do", max);
+	      if (vdo < 0) return false;
+	      if (vod > vdo) {
+	          javiGresku(od, "Šifra " + naziv + " od ne smije biti veća od šifre " + naziv + " do");
+	          return false;
+	      }
+	      return true;
+	}
+
+	/**
+	 * Returns the code shown in the field, or -1 after reporting why it cannot be used. The text
+	 * is not trimmed, so the value checked is exactly the one the report would receive.
+	 */
+	private long procitajSifru(JFormattedTextField polje, String naziv, long max) {
+	      String tekst = polje.getText();
+	      if (tekst == null || tekst.trim().length() == 0) {
+	          javiGresku(polje, "Unesite šifru " + naziv);
+	          return -1;
+	      }
+	      long vrijednost;
+	      try {
+	          vrijednost = Long.parseLong(tekst);
+	      } catch (NumberFormatException nfe) {
+	          javiGresku(polje, "Šifra " + naziv + " mora biti cijeli broj");
+	          return -1;
+	      }
+	      if (vrijednost < 0 || vrijednost > max) {
+	          javiGresku(polje, "Šifra " + naziv + " mora biti između 0 i " + max);
+	          return -1;
+	      }
+	      return vrijednost;
+	}
+
+	private void javiGresku(JFormattedTextField polje, String tekst) {
+	      poruka.setForeground(Color.red);
+	      poruka.setText(tekst);
+	      polje.requestFocusInWindow();
+	      polje.selectAll();
+	}
 
 	public void main_1(String[] args) {
 
